When the category search runs and categories exist, but none of them contains the text typed in the search box, the category picker still opens with an empty list. The user gets no hint about why it is empty or what to do next. Instead, the user should get a short message that repeats the searched text and suggests checking it or clearing the search. The picker should open only when there is something to pick. The existing "no category registered" message and the closing of the progress dialog should behave as they do today.

The listener handles the category query result. When the snapshot exists, it copies every child into `task.allCategories`. It then walks that list and keeps in `task.matchingCategories` the entries whose `getCategoria()` contains the search box text, upper-cased. After the loop it always calls `task.activity.showCategoryPicker(task.matchingCategories, task.dialog)`. Whether anything matched never decides what happens next. When the snapshot does not exist, it shows the "Sem categoria cadastrada" message instead. Both branches then remove the listener and dismiss the progress dialog.

This leaves a gap. A non-empty snapshot combined with a search text that matches nothing opens the picker with zero entries. The comment above the `exists()` check also says the picker stays closed only when there is no data. A user who typed a misspelling, or a word that simply isn't a category, gets an empty list and no message.

For example, say the stored names are "BEBIDAS" and "LATICINIOS" and the user types "carne". The filter text becomes "CARNE", neither name contains it, and the picker opens empty. With the new lines, the same input shows a message along the lines of: Nenhuma categoria contém "CARNE"… Confira o texto digitado ou apague a busca para ver todas as categorias. The button reads "Ok" and the picker does not open. If the user types "beb", the filter becomes "BEB", "BEBIDAS" matches, and the picker opens with that one entry, exactly as today.

To decide between the picker and the message, I count the matches in a local `encontradas` while filtering instead of asking `task.matchingCategories` for its size. That way the decision depends only on what this particular result matched, and I don't have to rely on the list's declared type or on its state before the callback. It stays an int that is incremented next to the existing `add`. The order of `matchingCategories` and what gets added to it stay the same.

I also read the search box text once, into `filtro`, before the loop. Right now the expression `task.activity.categorySearchEdit.getText().toString().toUpperCase()` is evaluated on every iteration. The message needs the same value, so a single local keeps the filter and the message in agreement. The existing comment about upper-casing only the typed text, and about empty text keeping all categories, still holds. I move it so it sits above the line that now does the reading, and I note that the text is read once. Matching stays case-sensitive on the stored side. Changing that would be a different feature and could change which categories users see.

The message text is built in a small private static helper, `mensagemSemResultado`, at the end of the class. That keeps the long Portuguese sentence out of the branch. It goes through the same `showMessage(title, text, button)` call the class already uses, with the "Ops!" title like the no-data message. The "no category registered" branch keeps its text and button untouched. The listener removal and `progressDialog.dismiss()` still run after the whole if/else, so the dialog still closes on every path.

On edge cases: with an empty search box, `contains("")` is true for every name, so as long as at least one category was read, `encontradas` is positive and the picker opens as before. The new message therefore appears only for non-empty text that matches nothing. `task.dialog` is still passed only to the picker. When the message shows, that dialog is simply not opened, which is probably fine because the picker is what shows it. I update the class comment and the comment above `exists()`, since both would otherwise claim the picker's only non-opening case is missing data.

A test should pin down three things. With stored names that do not contain the typed text, `showMessage` is called with "Ops!", a text that includes the upper-cased filter, and "Ok", and `showCategoryPicker` is never called. With a matching prefix, the picker receives exactly the matching entries. In both cases, the progress dialog is dismissed and the listener is removed.

@@ -9,7 +9,8 @@
 
 /**
  * Callbacks for the category query. Every path ends by handing the stored listener back to the
- * query and dismissing the progress dialog, which nothing else closes.
+ * query and dismissing the progress dialog, which nothing else closes. When categories exist but
+ * none matches the search text, a message names the text instead of opening an empty picker.
  */
 class CategoryListener implements ValueEventListener {
 
@@ -33,7 +34,8 @@
     //Chamado quando os dados chegam
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Without data the picker never opens; only the message shows.
+        // Without data, or with no category matching the search, the picker never opens; only a
+        // message shows.
         if (dataSnapshot.exists()) {
             //Enquanto tiver dados
             for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -44,18 +46,28 @@
                 task.allCategories.add(categoria);
             }
 
+            // Reads the search box once, when the data arrives. Only the typed text is
+            // upper-cased, so names must be stored in upper case to match, and empty text keeps
+            // all categories.
+            String filtro = task.activity.categorySearchEdit.getText().toString().toUpperCase();
+            //Conta as categorias que passam no filtro:
+            int encontradas = 0;
+
             //Filtra pelo nome da categoria:
             for (int i=0;i<task.allCategories.size();i++){
-                // Reads the search box when the data arrives. Only the typed text is upper-cased,
-                // so names must be stored in upper case to match, and empty text keeps all
-                // categories.
-                if(((Categorias) task.allCategories.get(i)).getCategoria().contains(task.activity.categorySearchEdit.getText().toString().toUpperCase())) {
+                if(((Categorias) task.allCategories.get(i)).getCategoria().contains(filtro)) {
                     task.matchingCategories.add(((Categorias) task.allCategories.get(i)));
+                    encontradas++;
                 }
             }
 
-            //Abre a lista de categorias:
-            task.activity.showCategoryPicker(task.matchingCategories, task.dialog);
+            if (encontradas > 0) {
+                //Abre a lista de categorias:
+                task.activity.showCategoryPicker(task.matchingCategories, task.dialog);
+            } else {
+                //Nenhuma categoria bate com o texto digitado:
+                task.activity.showMessage("Ops!", mensagemSemResultado(filtro), "Ok");
+            }
         } else {
             //Caso contrário mostra mensagem de erro:
             task.activity.showMessage("Ops!", "Sem categoria cadastrada. Primeiro você deve cadastrar uma categoria e atribuir ela a um produto.", "Ok, vou cadastrar!");
@@ -66,4 +78,9 @@
         //Para com a mensagem de procurando
         task.progressDialog.dismiss();
     }
+
+    //Monta o texto mostrado quando a busca não encontra nenhuma categoria
+    private static String mensagemSemResultado(String filtro) {
+        return "Nenhuma categoria contém \"" + filtro + "\". Confira o texto digitado ou apague a busca para ver todas as categorias.";
+    }
 }
